The invoker for the delete confirmation dialog is hard to review. Its rules about which stored values get adjusted before forwarding are spelled out in the class header, in an inline comment and in a throwaway local variable. The call itself packs sixteen arguments onto one line, even though several neighbours share a type and a swap would still compile. The forwarding rule should be stated once, next to the code that applies it, and the call should be laid out so that a misplaced argument stands out. Behaviour must stay exactly the same.

Today `invoke` casts the first argument to `Composer` and type-checks the second with `((Integer) obj2).getClass()`. It then copies `this.modifiers` into a local named `modifiers`, which shadows the field, and makes a single-line call to `UiUtils.DeleteConfirmDialog`. That call passes the twelve stored values, `shape`, the composer, `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and finally the local `modifiers`. The local exists only so a comment can say that modifiers is not adjusted. The class header says the same thing again: bit 0 goes onto changed, while modifiers is passed as given.

That makes two things awkward. The rule "only changed is altered" is written in two places and enforced in a third, and these can drift apart. Also, the one long line holds four Strings, four `Function0`s and three booleans in a row. The existing comment warns that reordering them would compile silently, yet the layout makes a reorder very hard to spot when reading.

I want the adjustment of changed to live in a small private method, `forwardedChanged()`, that returns `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Its Javadoc becomes the single place that states the rule, including that modifiers does not go through it. The call then puts one argument on each line, in declaration order, and passes `this.modifiers` directly. The shadowing local and its comment go away. The class header no longer repeats the bit-0 detail and points at the method instead. It still says the Integer is only type-checked and that every other field, modifiers included, is forwarded as received.

One alternative the code suggests is to compute the flags once in the constructor and store them in another field. That changes when `updateChangedFlags` runs and adds state, which is more than a readability refactor should do, so I keep the computation per invoke. Another option is a parameter object grouping the Strings or callbacks. That would change the public constructor or the public fields, and other code probably relies on both, so it is out of scope. The one-argument-per-line layout keeps everything source-compatible.

Nothing observable changes. All fields are final, so reading `this.modifiers` at the argument position gives the same value as reading it one statement earlier. `forwardedChanged()` is evaluated at the same argument position where the inline expression was evaluated before. The argument order stays identical: owner, label, tag, title, subtitle, onClick, enabled, checked, selected, onLongClick, onFocus, onHover, shape, composer, the adjusted changed, then modifiers. The null and type behaviour of the `Integer` check is untouched, so a null second argument still throws from `getClass` and a non-Integer still fails at the cast.

Take an instance built with changed = 0 and modifiers = 6. The present lines pass `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, as the changed argument and 6 as the last argument. The new lines pass `forwardedChanged()`, which is `updateChangedFlags(1)`, and `this.modifiers`, which is 6. With changed = 4 and modifiers = 1, both versions pass `updateChangedFlags(5)` and 1. In particular, modifiers = 1 is never OR-ed or run through `updateChangedFlags`, on either side.

The comment about same-typed parameters stays true and moves onto the laid-out call, reworded to explain why each argument has its own line. The `shape` field comment still holds, because `shape` is still only passed along and never called. The header must not claim anything the method no longer does, so I reword it instead of deleting the type-check sentence.

A test should pin down the forwarding contract rather than the layout. With a recording stand-in for the dialog, or by checking the arguments through a seam, it should confirm two things. Each of the twelve stored values and `shape` reaches the matching parameter, using distinct String and lambda values so that a swap is caught. The last argument equals the raw modifiers value, and the changed argument equals `updateChangedFlags(changed | 1)` for a couple of inputs such as 0 and 4.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of a UiUtils.DeleteConfirmDialog call so the call can be re-run as a
  * function of a Composer and an Integer. On invoke the Integer is only type-checked. The stored
- * changed value gets bit 0 set through updateChangedFlags, while modifiers is passed as given. All
- * other fields are forwarded exactly as the constructor received them.
+ * changed value is adjusted as described on forwardedChanged; all other fields, modifiers
+ * included, are forwarded exactly as the constructor received them.
  */
 package app.agent;
 
@@ -57,12 +57,35 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Forwarded as the last argument without the bit-0 update that is applied to changed.
-        int modifiers = this.modifiers;
         // Several parameters share a type (four Strings, four Function0s, three booleans), so
-        // reordering these arguments would still compile but would send values to the wrong
-        // parameters.
-        UiUtils.DeleteConfirmDialog(this.owner, this.label, this.tag, this.title, this.subtitle, this.onClick, this.enabled, this.checked, this.selected, this.onLongClick, this.onFocus, this.onHover, this.shape, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), modifiers);
+        // each argument sits on its own line in declaration order; reordering them would still
+        // compile but would send values to the wrong parameters.
+        UiUtils.DeleteConfirmDialog(
+                this.owner,
+                this.label,
+                this.tag,
+                this.title,
+                this.subtitle,
+                this.onClick,
+                this.enabled,
+                this.checked,
+                this.selected,
+                this.onLongClick,
+                this.onFocus,
+                this.onHover,
+                this.shape,
+                composer,
+                forwardedChanged(),
+                this.modifiers);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed value forwarded to UiUtils.DeleteConfirmDialog: the stored value with
+     * bit 0 set, passed through updateChangedFlags. The modifiers value does not go through this
+     * and is forwarded as given.
+     */
+    private int forwardedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
